Reading a raw PCM file goes wrong whenever a read does not end on a sample boundary. If the file has an odd number of bytes, the last sample is built from the final byte plus a stale byte left over from an earlier read, which adds a spurious sample. If a read returns an odd count partway through the file, every later sample is decoded one byte off, which turns the rest of the recording into noise. The source should decode only whole samples, keep samples aligned across reads, and quietly drop a lone trailing byte. The duration estimate should count whole samples only.

Today `getChunk` reads up to 8192 bytes into `readBuffer` and decodes pairs in a loop that runs while `i < bytesRead`, stepping by two. Each pair is decoded as `readBuffer[i]` shifted left by 8 plus `readBuffer[i + 1]`. The loop checks only `i`, not `i + 1`. When `bytesRead` is odd, the last pass reads `readBuffer[bytesRead]`, which is a byte from the previous read, or zero on the first read. It never indexes out of bounds, because the buffer length is even, so the fault goes unnoticed.

This happens in two ways. The first is a file whose length is odd, such as a recording cut off mid-write. There the final read returns one byte, or some odd count. The last sample pairs that byte with leftover data, so the chunk holds one invented sample. The second is a short read in the middle of the file. `InputStream.read` may return fewer bytes than requested, and nothing makes that count even. If it is odd, the next read starts on the low byte of a sample, and every sample from then on is built from the low byte of one sample and the high byte of the next.

Here is an example. One read returns the three bytes 0x01, 0x02, 0x03 into a fresh buffer, and the next returns 0x04, 0x05, 0x06. The current code gives 0x0102 and 0x0300 for the first chunk. For the second chunk it gives 0x0405 and then 0x06 paired with a stale byte. The stream should give 0x0102, 0x0304, 0x0506. In a second example, an 8193-byte file makes the current code decode a 4096-sample chunk. It then makes a one-sample chunk from the last byte plus `readBuffer[1]` of the previous chunk.

The fix I want carries the unpaired byte over to the next read instead of decoding it. I keep a field, `carriedBytes`, that is 0 or 1. When a read leaves an odd total, I copy the last byte to `readBuffer[0]` and set the field to 1. The next read goes into the buffer at that offset, with the length reduced to match, using the three-argument `read`. Decoding then runs over `carriedBytes + bytesRead` bytes, and the loop condition becomes `i + 1 < available`, so it only ever decodes complete pairs. With the example above, the first chunk is 0x0102 with 0x03 carried. The second read fills positions 1 to 3, so the chunk decodes as 0x0304 and 0x0506.

I could instead loop on `read` until the buffer holds an even count. That blocks for an extra read mid-chunk, and it still has to handle the end of the file landing on an odd byte. The carry approach needs at most one byte of state. It keeps one read per `getChunk` call, which is what callers see today. It also makes the end-of-file case simple. When `read` returns -1 with a byte still carried, that byte can never become a sample, so I drop it, log a warning in the same form the constructor already uses, and clear the field.

The buffer-size comment stays true. The carried byte sits inside `readBuffer` and counts toward its 8192 bytes, so a chunk still decodes to at most 4096 samples and fits in `samples`. I also reset `carriedBytes` in `close()`, so a closed source holds no half sample. Nothing reads after close today, but the field should not describe a stream that no longer exists.

The duration estimate has the same problem in a milder form. It computes `f.length() * 1000 / 2 / sampleRate`, which gives half a sample's worth of time to a trailing odd byte. Changing the order to `f.length() / 2 * 1000 / sampleRate` counts only whole samples, so the estimate matches what `getChunk` will produce. For even lengths the two formulas agree: 88200 bytes at 44100 still give 1000 ms. For odd lengths the result can drop by at most one millisecond, and only when the extra 500 in the numerator crossed a multiple of the rate. I update the comment beside it and the class header to say how an odd trailing byte is handled.

`VoiceOverController` constructs the source from a file and calls `close()` on it. Neither of those changes behaviour, and well-formed even-length files that read in even counts decode exactly as before. The only differences a caller sees are that the spurious final sample goes away for odd-length files, that alignment is correct after an odd short read, and the millisecond-level change in the estimate for odd lengths.

A test should check four things. The first is an even-length file, which should decode unchanged. The second is an odd-length file, which should yield exactly `length / 2` samples in total, with none invented at the end. The third uses a stream that returns odd counts, such as 3 and then 3, and checks that the decoded sequence is 0x0102, 0x0304, 0x0506. Exercising that case probably needs a test that sets `input` directly, since the field is package-private. The fourth is a one-byte file, which should yield only empty chunks and end cleanly.

@@ -2,7 +2,8 @@
  * Reads a raw 16-bit mono PCM file as a stream of sample chunks for the AudioSource interface,
  * decoding each pair of bytes as big-endian, the byte order that DataOutputStream.writeShort
  * produces. Every getChunk call refills and returns the same AudioChunk, so a caller must use its
- * samples before asking for the next chunk.
+ * samples before asking for the next chunk. A read that ends in the middle of a sample keeps the
+ * odd byte for the next read, and a single trailing byte at the end of the file is dropped.
  */
 package com.ixneren.common.android.media;
 
@@ -21,6 +22,11 @@
    * 8192 bytes decode to at most 4096 samples, which is exactly the size of samples.
    */
   private byte[] readBuffer = new byte[2048 * 4];
+  /**
+   * Number of bytes at the start of readBuffer left from the previous read: 0, or 1 when that read
+   * stopped between the two bytes of a sample.
+   */
+  private int carriedBytes = 0;
   private short[] samples = new short[2048 * 2];
   private AudioChunk chunk = new AudioChunk(samples);
   boolean ended = false;
@@ -29,9 +35,9 @@
   public PcmFileAudioSource(File f) {
     try {
       input = new FileInputStream(f);
-      // Two bytes per sample: at a rate of 44100, an 88200-byte file gives 88200 * 1000 / 2 /
-      // 44100 = 1000 ms.
-      durationMillis = (int) (f.length() * 1000L / 2L / sampleRate);
+      // Two bytes per sample, and a trailing odd byte holds no sample: at a rate of 44100, an
+      // 88200-byte file gives 88200 / 2 * 1000 / 44100 = 1000 ms.
+      durationMillis = (int) (f.length() / 2L * 1000L / sampleRate);
     } catch (FileNotFoundException e) {
       Logger2.logWarning("ixneren.PcmAudioSource", "File not found " + e);
       ended = true;
@@ -50,21 +56,34 @@
     }
 
     try {
-      int bytesRead = input.read(readBuffer);
+      int bytesRead = input.read(readBuffer, carriedBytes, readBuffer.length - carriedBytes);
 
       if (bytesRead < 0) {
+        if (carriedBytes > 0) {
+          // The file length is odd; its last byte cannot form a sample.
+          Logger2.logWarning("ixneren.PcmAudioSource", "Dropping trailing odd byte");
+          carriedBytes = 0;
+        }
         input.close();
         input = null;
         ended = true;
         return chunk;
       }
 
+      int available = carriedBytes + bytesRead;
       int sampleCount = 0;
-      for (int i = 0; i < bytesRead; i += 2) {
+      for (int i = 0; i + 1 < available; i += 2) {
         int sample = ((readBuffer[i] & 0xff) << 8) + (readBuffer[i + 1] & 0xff);
 
         samples[sampleCount] = (short)sample;
         sampleCount++;
+      }
+
+      // A read can stop between the two bytes of a sample. Keep the first byte so the next read
+      // completes it, instead of shifting every following sample by one byte.
+      carriedBytes = available % 2;
+      if (carriedBytes == 1) {
+        readBuffer[0] = readBuffer[available - 1];
       }
 
       chunk.setLength(sampleCount);
@@ -86,6 +105,7 @@
       }
       input = null;
     }
+    carriedBytes = 0;
   }
   
   @Override
